The gallery checks in the face-swap tests identify pictures by position and count instead of by which picture they are. The position lookup assumes exactly two pictures and answers 1 for any path not at position 0, even one the gallery never lists. The single-picture tests tap position 0 blindly, and the paging test only counts to 61, so a second page that repeats a picture from the first would still pass. Each gallery position a test taps should come from the picture's own path, and the paging test should prove that every inserted picture is listed exactly once.

Today indexOf waits until the gallery holds exactly two items. It then compares only the first item's real path with the one it was given and returns 0 on a match and 1 otherwise. Its own comment admits the assumption: any path not at index 0 gives 1. The value 1 therefore means two different things. It can mean the picture really is second, or it can mean the picture is nowhere in the list. A caller cannot tell these apart.

Suppose the gallery lists A at 0 and B at 1. indexOf(A) gives 0 and indexOf(B) gives 1, which is correct. Now suppose the gallery does not list C at all, perhaps because getRealPath reports a path in a different form from the DATA column that galleryPicture reads back. indexOf(C) still gives 1. The test then taps B while believing it tapped C, and whatever goes wrong afterwards is reported far from its cause. In the failure test the same lookup feeds both the no-face tap and the two face picks. If neither inserted path matched the list, plain and face would both resolve to 1, and the test would tap one item for two different purposes.

The wait is tied to the count as well. Waiting for size == 2 makes the helper useless in any gallery with a different number of pictures. That is why the first test and the VIP test fall back to a literal pick(gallery, 0), the first with a comment saying index 0 is the only picture. Those taps never check that position 0 holds the picture the test inserted. They pass as long as something sits at position 0.

The paging test has the same weakness in another form. It inserts 61 pictures and then checks that the adapter grows to 60, then to 61, and then reaches LoadMoreStatus.End with 61 items. Counts cannot tell a new picture from a repeated one. Take a loader whose second page returns the first page's fifth picture again, or whose page offset is one short. The list still holds 61 entries and the status still reaches End, yet one inserted picture never appears and another appears twice. Paging by sixty is exactly the behaviour this test names, and an off-by-one in the offset is the usual way paging breaks. The check should be able to catch that. The crop check at the end has a similar gap: it compares the intent's path with getItem(5).getRealPath, so it only proves the crop received whatever the adapter holds at 5, not that this is one of the pictures the test put in the media store.

I will make indexOf search for the path instead of inferring it. A small helper walks the adapter's data and returns the first position whose getRealPath equals the path, or -1. indexOf waits with Looper.idleUntil until that position is no longer -1, then asserts with a message naming the path that it was found. idleUntil probably gives up with its own error when the condition never holds; either way the assertion states the real cause. The helper no longer depends on how many pictures there are, so it works for the one-picture tests as well.

I considered keeping the size wait and just adding an assertion when nothing matches. That still ties the helper to two pictures and leaves the single-picture tests tapping 0 unchecked. I also considered checking inside tapItem that the tapped holder shows the expected picture. tapItem only knows a position, though, and the paging test uses it with a plain index, so the path belongs in the lookup and not in the tap.

With the general lookup in place, the first test and the VIP test keep the path that galleryPicture returns and pass indexOf(gallery, path) to pick. The comment about index 0 being the only picture becomes false and is replaced. The face-without-a-face test resolves plain and face once, before the first tap, and asserts the two positions differ. This proves the gallery lists both pictures separately before the no-face tap and the face picks rely on that. Its later calls to indexOf(gallery, face) stay as they are, since they resolve the picture again after the earlier screens, and I extend the comment to say a path the gallery lacks now fails.

In the paging test I keep the 61 returned paths in a list. After the status reaches End and the count is 61, I collect each item's real path into a HashSet and compare it with a HashSet of the inserted paths. If both sets are equal and the adapter holds 61 items, then every inserted picture appears exactly once. A duplicate would shrink the listed set to 60 and leave one inserted path unmatched, so the comparison fails. The crop check also gains an assertion that the path handed to the crop screen is among the inserted ones. The existing comparison with getItem(5) stays.

This depends on galleryPicture's returned DATA path being the value getRealPath reports. The comment in galleryPicture already says the DATA path is the one tests compare with getRealPath, and the old indexOf relied on the same equality. The inserted paths must also be distinct so that the set holds 61 entries. Each row gets its own nanoTime display name, so the stored files are probably distinct too. If two ever collided, the set comparison would fail loudly rather than hide it.

An edge case is timing. Under the old wait for two items, indexOf(plain) returned only after the whole first page had arrived. The new wait returns as soon as plain is listed. The gallery fills its adapter a page at a time, so when plain is present, face is probably present too, and the assertion that the positions differ checks that directly. The lookup never returns the position of the wrong picture: it returns a real match or fails.

Imports need java.util.List for the list of inserted paths and java.util.HashSet for the sets. ArrayList is already imported. Nothing outside this test class calls these private helpers. The pick, tapItem and galleryPicture signatures stay as they are, and no existing assertion is dropped or weakened. The count checks in the paging test remain alongside the new set comparison.

@@ -69,6 +69,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.common.AccountManager;
 import app.common.AppStore;
@@ -138,7 +140,7 @@
      */
     @Test
     public void galleryFaceIsCheckedSwappedAndTheVideoSavedWithProgress() throws Exception {
-        galleryPicture(true);
+        String path = galleryPicture(true);
         ChooseGalbeRioActivity choose = template(0);
         // The start button is tapped only after the template cover has finished loading.
         Looper.idleUntil(() -> choose.binding.coverProgress.getVisibility() == View.GONE);
@@ -149,8 +151,8 @@
         // next shows over the gallery screen.
         ChoosePicturesActivity gallery = source(dialog, R.id.mChoosePicLy, ChoosePicturesActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PortraitDialog);
-        // Index 0 is the only picture added, the one with a face.
-        PrepareGalbeRioActivity prepare = pick(gallery, 0);
+        // The only picture added, the one with a face, found in the gallery by its path.
+        PrepareGalbeRioActivity prepare = pick(gallery, indexOf(gallery, path));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GalbeRioTipsDialog);
         // The face-area path in the intent's model must point at a non-empty file, so the face
         // crop was written before the prepare screen opened.
@@ -265,14 +267,14 @@
      */
     @Test
     public void vipTemplatesSendOtherUsersToTheVipPageAndGoOnOncePaid() throws Exception {
-        galleryPicture(true);
+        String path = galleryPicture(true);
         AppStore.addGalbeRioHistory(face("last"));
         ChooseGalbeRioActivity choose = template(1);
         GalbeRioDialog dialog = start(choose);
         tap(dialog.binding.confirmText);
         assertVipPage(52);
         ChoosePicturesActivity gallery = source(dialog, R.id.mChoosePicLy, ChoosePicturesActivity.class);
-        PrepareGalbeRioActivity prepare = pick(gallery, 0);
+        PrepareGalbeRioActivity prepare = pick(gallery, indexOf(gallery, path));
         tap(prepare.findViewById(R.id.mStartTv));
         assertVipPage(4);
         // paid (the server takes VIP-only jobs from VIP users alone): the VIP page tells the
@@ -325,8 +327,12 @@
         GalbeRioDialog dialog = start(template(0));
         ChoosePicturesActivity gallery = source(dialog, R.id.mChoosePicLy, ChoosePicturesActivity.class);
         // indexOf resolves each path to its gallery position, because the test does not fix the
-        // order the gallery lists them in.
-        tapItem(gallery, indexOf(gallery, plain));
+        // order the gallery lists them in; it fails for a path the gallery does not list.
+        int plainAt = indexOf(gallery, plain);
+        int faceAt = indexOf(gallery, face);
+        // Both pictures are listed, each at its own place.
+        assertTrue(plainAt != faceAt);
+        tapItem(gallery, plainAt);
         Looper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GalbeRioFailDialog);
         assertEquals("未检测到人脸，请换一张正脸照片", failText());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mKnownTv));
@@ -365,8 +371,9 @@
     @Test
     public void theGalleryPagesBySixtyAndOtherEffectsGoToTheCrop() {
         // 61 pictures is one more than a 60-item page, so the second page returns exactly one.
+        List<String> inserted = new ArrayList<>();
         for (int i = 0; i < 61; i++) {
-            galleryPicture(true);
+            inserted.add(galleryPicture(true));
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ARouter.getInstance().build("/fc_ai_effect_module/choose_picture_activity")
@@ -384,12 +391,20 @@
         page.recyclerView.scrollToPosition(61);
         Looper.idleUntil(() -> page.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(61, page.adapter.getData().size());
+        // Every inserted picture is listed exactly once: a second page repeating one from the first
+        // would still reach 61 items but leave an inserted picture out of this set.
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            listed.add(page.adapter.getItem(i).getRealPath());
+        }
+        assertEquals(new HashSet<>(inserted), listed);
         page.recyclerView.scrollToPosition(5);
         tapItem(gallery, 5);
         Intent crop = shadowOf(app).getNextStartedActivity();
         assertEquals("com.bellezo.fc_ai_effect_module.activity.FcPictureCropActivity", crop.getComponent().getClassName());
-        // The crop screen receives the real path of the tapped picture.
+        // The crop screen receives the real path of the tapped picture, one of those inserted.
         assertEquals(page.adapter.getItem(5).getRealPath(), crop.getStringExtra("key_arouter_pic_path"));
+        assertTrue(inserted.contains(crop.getStringExtra("key_arouter_pic_path")));
     }
 
     /**
@@ -496,12 +511,25 @@
     }
 
     /**
-     * Assumes exactly two pictures: any path not at index 0 gives 1.
+     * The gallery position of the picture at that path, waiting until the list holds it, however
+     * many pictures the gallery has; fails if the list never shows that path.
      */
     private static int indexOf(ChoosePicturesActivity gallery, String path) {
         AllPicFragment page = TestApp.fragment(gallery.getSupportFragmentManager(), AllPicFragment.class);
-        Looper.idleUntil(() -> page.adapter.getData().size() == 2);
-        return page.adapter.getData().get(0).getRealPath().equals(path) ? 0 : 1;
+        Looper.idleUntil(() -> position(page, path) >= 0);
+        int position = position(page, path);
+        assertTrue("not in the gallery: " + path, position >= 0);
+        return position;
+    }
+
+    /** The first position whose real path is that path, or -1 while the list lacks it. */
+    private static int position(AllPicFragment page, String path) {
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            if (path.equals(page.adapter.getItem(i).getRealPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
